Picking a reaction in the full reaction panel always closes the popup. A chat that lets people put several reactions on one message therefore makes them reopen the popup and expand the panel again for every extra reaction. Let the popup's callback opt in to multiple picks: after each reaction has been reported to it, it decides whether the popup stays open for another pick or closes. Callbacks that do not opt in, and popups without a callback, must behave exactly as they do now, and what is reported for each reaction must not change.

Today the end of onReactionClick has one outcome. It reads the popup's callback, and if there is one it casts it to ReactionListener and calls onReactionSelected with the reaction and 2. It then calls this.panel.dismiss() whether or not there was a callback. The header comment says the same: any key other than the two holders is reported and the popup is then dismissed. Nothing the callback returns from onReactionSelected can influence that last step, because the call's result, if it has one, is not used.

That suits a chat where one message takes one reaction per person. Where several are allowed, the popup closes after the first pick and the user has to open it and expand the panel again for the next. The code that knows whether another reaction is welcome is the callback, since it receives every pick and can keep count. So the decision belongs there, and the click handler only needs to ask for it at the right moment.

I considered a boolean on the popup in the manner of showMenu. That would be fixed ahead of the click, while the useful answer often depends on the pick: a chat with a limit of three wants the popup open after the first and second and closed after the third. It would also need a change to the popup class. Making onReactionSelected return a value would alter ReactionListener and probably break every class that implements it. A small optional interface, MultiPickHost, nested in this handler, avoids both. A callback implements it beside ReactionListener, and everyone else stays untouched.

The order matters. I report the reaction first and ask keepOpenAfter second, so the answer can include the pick just made. I also ask the same object that got the report, through the selectCallback local, so clearing the popup's callback field during the report does not change who answers. The question sits in a private helper, keepsOpen, which checks with instanceof before casting. A null callback fails that check, so a popup with no callback is still dismissed.

Take the reaction "heart". With a callback that implements only ReactionListener, the present lines call onReactionSelected("heart", 2) and then dismiss(), and the new lines do the same, because keepsOpen returns false. With a callback that also implements MultiPickHost and returns true, the present lines still dismiss, since they know nothing of the interface; the new ones make the same report and leave the popup up. If the user then taps "smile" and the callback returns false, it gets onReactionSelected("smile", 2) and the popup closes.

Some cases stay with the callback on purpose. Tapping the same reaction twice while the panel is open reports it twice, and whether that means a toggle or nothing is for the chat to settle. A callback that closes the popup itself while handling the report can return true to avoid the second dismiss() that follows today. If onReactionSelected throws, the popup is not dismissed, which is already so. The constructor keeps its signature, so ReactionPopup, which passes new ReactionPanelCallback(this) to setReactions, needs no change. The header comment does need one, because its statement that the popup is then dismissed no longer holds for every callback.

A test should pin down four things: a plain ReactionListener gets one report with 2 and one dismissal; a null callback gets the dismissal alone; a callback that opts in and returns true gets the report and no dismissal; one that returns false gets both. It should also check that keepOpenAfter runs after onReactionSelected and receives the same reaction string, since a counting callback would be off by one otherwise. One thing remains to be checked in the popup: that reactions picked from the collapsed first line probably go through a different handler, in which case they keep closing the popup as before.

@@ -2,7 +2,8 @@
  * Handles clicks from the full reaction panel. The nothing holder key is ignored. The more holder
  * key collapses the panel back to the first line, and restores the menu and divider only when the
  * popup's showMenu is set. Any other key is reported to the popup's callback with 2 as the second
- * argument, and the popup is then dismissed.
+ * argument, and the popup is then dismissed, unless the callback is also a MultiPickHost and asks
+ * for the popup to stay open so that another reaction can be picked.
  */
 package reaction;
 
@@ -18,6 +19,20 @@
 
 public class ReactionPanelCallback implements ReactionPanel.OnReactionClickListener {
     public final ReactionPopup panel;
+
+    /*
+     * May be implemented by the popup's callback, next to ReactionListener, when the user is allowed
+     * to pick several reactions in a row. For a callback without it the popup closes after each
+     * reaction.
+     */
+    public interface MultiPickHost {
+        /*
+         * Asked once per picked reaction, after onReactionSelected has returned, so the answer can
+         * count the reaction just reported. Returning true leaves the popup open for another pick,
+         * returning false dismisses it.
+         */
+        boolean keepOpenAfter(String reaction);
+    }
 
     public ReactionPanelCallback(ReactionPopup panel) {
         this.panel = panel;
@@ -51,12 +66,23 @@
             }
             return;
         }
-        // When present, the callback must be a ReactionListener; dismissal follows even when no
-        // callback is set.
+        // When present, the callback must be a ReactionListener. The pick is reported before the
+        // callback is asked about staying open; dismissal follows even when no callback is set.
         ReactionPopup.Callback selectCallback = this.panel.callback;
         if (selectCallback != null) {
             ((ReactionListener) selectCallback).onReactionSelected(reaction, 2);
         }
-        this.panel.dismiss();
+        if (!keepsOpen(selectCallback, reaction)) {
+            this.panel.dismiss();
+        }
+    }
+
+    // Only a callback that opts in through MultiPickHost can keep the popup open. A missing callback
+    // fails the instanceof check, so the popup is dismissed in that case.
+    private static boolean keepsOpen(ReactionPopup.Callback callback, String reaction) {
+        if (callback instanceof MultiPickHost) {
+            return ((MultiPickHost) callback).keepOpenAfter(reaction);
+        }
+        return false;
     }
 }
